The category tab test reads several things without allowing for them being absent or left over. A status view without a text message aborts the wait for the error instead of being waited out, and a ranking menu that is not laid out ends in a bare null failure. The checks also pass when one heat tag fills both rows, when a recorded route predates the click, when the error stays over loaded novels, or when the pager already sits on the bookstore page. These cases should be waited out or fail clearly, with every existing check kept.

The test polls for the failed ranking load by asking each page's novel status for its message and comparing the text with the expected error. The message lookup takes the last child of the status view and casts it hard to TextView. That is fine once the status view has settled, but the lookup runs inside the wait, so it also runs against every state before the one the test wants.

Take a status view that has no children yet. The index is then -1, getChildAt returns null, and the hard cast of null to TextView throws. If the last child is a spinner or some other plain view, the cast throws a ClassCastException, as the comment on the helper admits. In both cases the wait ends on an exception although the right answer is simply "not yet". With a safe cast both inputs give null, the comparison with the error text is false, and polling goes on.

I prefer to change the lookup itself over catching exceptions around the wait. A catch would also swallow real faults raised while polling, and the condition is spelled out twice today, once to wait and once to pick the page. Giving that condition one home on the page keeps the two uses identical, and keeps the view check ahead of any touch of the status view. The click on the message is different: there a missing message is a genuine failure, so it should stop with a sentence saying so.

The retry has a gap of its own. After the click the test waits until the novel adapter holds 21 items and moves on. If the error stayed on screen above those rows, nothing there would notice. I want a wait for the error to be gone, directly after the row count is reached. A wait suits this better than an immediate assertion, since the status view may be updated slightly after the adapter.

"Gone" needs care, because I do not want to dictate how the page hides its status. The text may be replaced, the message hidden, or the whole status view hidden while its text stays. So the condition accepts either that the error text is no longer the message, or that the message is not shown, and isShown takes hidden ancestors into account. The limit is that isShown is also false for a view that is not attached, so this check can only catch an error that is really on screen.

The ranking menus are read through getChildAt with the loop index. That is a child index, which equals the adapter position only when the list is at its start and that many rows are laid out. The adapter is asserted to hold four menus, but on a narrow screen fewer may have views. A missing child gives null and the test dies on findViewById without saying which menu was absent.

The heat tag loop already shows the sound way: scroll to the position, idle the looper, then ask for the holder at that adapter position. I use the same approach for the menus and give both lookups a failure text carrying the position. I keep them as two small lookups on the page instead of one general helper on the recycler type, because this file does not import that type and the two lists deserve distinct messages. The remark about rows that are not laid out belongs with the lookups, so it moves there.

Icons get similar treatment. The shadow of a cover's drawable is read in two places, and an image view with no drawable would hand a null to shadowOf. One shared reader that demands a drawable first turns that into a readable failure. The expected values stay as they are: the first male icon for menu 0, the second for menu 1, and the first again for the menu bound by hand at position 7.

The heat tag rows hide a false pass. Each row's tag is only required to be one of 升级 and 穿越. If both rows show 升级, the check holds twice, and the novels under each row can match that tag as well, so the loop is content. Collecting the tags and comparing them as a set gives only 升级 against the expected pair, and the test fails. I compare sets and not lists because the present check does not fix which tag comes first, and I have no ground for adding an order.

The route checks depend on the last recorded Postcard for a path. If an earlier navigation had left one for the ranking list with gender 1, order hot and title 人气榜, a click that does nothing would still satisfy the assertion. Remembering the last route before the click and requiring a different object after it closes this. I compare identity, since two honest navigations can carry equal extras. This rests on each navigation building a fresh Postcard, which is probably so with the router but is worth confirming when the test runs.

I considered asserting that no route to the path exists before the click. That would be stricter than needed: recorded routes may outlive a single test, depending on how the support code resets them, and a harmless leftover would then break the run. Comparing before and after tolerates leftovers without ever trusting them. The lookup's result is already treated as nullable, so asking before anything has been recorded should simply give null.

The last click has the same weakness in smaller form. The test expects the pager at item 0 after "more" on the category tags, but never establishes that it was elsewhere. If the pager were at 0 beforehand, a dead link would pass. Requiring a non-zero item just before the click makes the later comparison mean that a switch took place.

Since this is itself a test, what matters is that it loses nothing. The visibility of the error, the 21 rows, the four menus, the six heat tags, the membership check on each tag, the novels' gender and tags, and the extras all remain asserted. The things to confirm on a run are that the error does leave the screen after a successful retry and that scrolling the menus to 0 and 1 leaves the click on the first menu unaffected.

@@ -8,6 +8,7 @@
  */
 package bookstore.classify
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +34,45 @@
 @Config(qualifiers = "w360dp-h720dp")
 class ClassifyPageTest {
     /**
-     * Takes the status view's last child as its message; a ClassCastException follows if that
-     * child is not a TextView.
+     * Takes the status view's last child as its message; null while there is no child or the last
+     * one is not a TextView, so that a wait can go on polling.
      */
-    private fun StatusView.message() = getChildAt(childCount - 1) as TextView
+    private fun StatusView.message() = getChildAt(childCount - 1) as? TextView
+
+    /** Whether the page has a view and the message of its novel status is the error. */
+    private fun ClassifyFragment.failed() = view != null && novelStatus.message()?.text?.toString() == error
+
+    // findViewHolderForAdapterPosition gives null for rows not laid out, so the two lookups below
+    // scroll to the row and idle the looper first.
+    private fun ClassifyFragment.rankMenu(position: Int): View {
+        rankRecycler.scrollToPosition(position)
+        TestEnv.idle()
+        return checkNotNull(rankRecycler.findViewHolderForAdapterPosition(position)) { "no ranking menu at $position" }.itemView
+    }
+
+    private fun ClassifyFragment.heatTagRow(position: Int): View {
+        heatTagInnerRecycler.scrollToPosition(position)
+        TestEnv.idle()
+        return checkNotNull(heatTagInnerRecycler.findViewHolderForAdapterPosition(position)) { "no heat tag row at $position" }.itemView
+    }
+
+    /** The resource id of a ranking menu's icon. */
+    private fun View.iconRes(): Int {
+        val icon = checkNotNull(findViewById<ImageView>(R.id.iv_cover).drawable) { "the ranking menu has no icon" }
+        return shadowOf(icon).createdFromResId
+    }
+
+    /**
+     * Clicks the view and returns the extras of the route recorded by that click; a route to the
+     * same path left from before does not count.
+     */
+    private fun extrasAfterClick(view: View, path: String): Bundle {
+        val before = TestEnv.lastRoute(path)
+        view.performClick()
+        val route = TestEnv.lastRoute(path)?.takeIf { it !== before }
+        return checkNotNull(route) { "the click recorded no route to $path" }.extras
+    }
+
     /**
      * Matched exactly against the message text, so any change to the shown wording breaks the
      * lookups below.
@@ -57,21 +93,23 @@
         // Either of the two pages may send the failing request first, so the test searches both
         // instead of picking one by index; pages without a view are skipped before their status
         // view is touched.
-        TestEnv.idleUntil { pages().any { it.view != null && it.novelStatus.message().text.toString() == error } }
-        val page = pages().first { it.view != null && it.novelStatus.message().text.toString() == error }
-        assertEquals(View.VISIBLE, page.novelStatus.message().visibility)
+        TestEnv.idleUntil { pages().any { it.failed() } }
+        val page = pages().first { it.failed() }
+        assertEquals(View.VISIBLE, page.novelStatus.message()?.visibility)
         // Only the list's size, 5, is compared with the adapter's item count.
         assertEquals(listOf("都市", "玄幻", "仙侠", "历史", "科幻").size, page.categoryRecycler.adapter!!.itemCount)
 
         // Ranking section: the menus with the gender's icons; retry loads the first menu's novels, 20 a page.
         page.tab3.performClick()
-        page.novelStatus.message().performClick()
+        checkNotNull(page.novelStatus.message()) { "no message to retry from" }.performClick()
         // The expected order holds when the first menu sorts by popularity, which the stub's key()
         // uses for every sort other than score, wordCount and updateTime.
         val byHeat = StubData.novels.filter { it.gender == 1 }.sortedByDescending { it.popularity }.map { it.name }
         // 21 is the stub's default page of 20 novels plus one more row; after the second page it
         // is 40 plus one, hence 41.
         TestEnv.idleUntil { page.novelRecycler.adapter!!.itemCount == 21 }
+        // The error must not stay over the loaded novels; its text may remain in a hidden view.
+        TestEnv.idleUntil { !page.failed() || page.novelStatus.message()?.isShown == false }
         page.novelRecycler.assertRows(byHeat)
         // Scrolling to the last row is what starts the second page's request.
         page.novelRecycler.scrollToPosition(20)
@@ -80,8 +118,7 @@
         val menus = page.rankRecycler
         assertEquals(4, menus.adapter!!.itemCount)
         for (i in 0..1) {
-            val icon = menus.getChildAt(i).findViewById<ImageView>(R.id.iv_cover).drawable
-            assertEquals(listOf(R.drawable.ic_classify_rank_male1, R.drawable.ic_classify_rank_male2)[i], shadowOf(icon).createdFromResId)
+            assertEquals(listOf(R.drawable.ic_classify_rank_male1, R.drawable.ic_classify_rank_male2)[i], page.rankMenu(i).iconRes())
         }
         // An eighth menu takes the first icon again.
         val menuAdapter = menus.adapter as BaseRecyclerAdapter<BookStoreClassifyMenu>
@@ -89,26 +126,24 @@
         // adapter.
         val eight = List(8) { BookStoreClassifyMenu("m$it", "榜$it") }
         val holder = menuAdapter.onCreateViewHolder(menus, 0).also { menuAdapter.onBind(it, 7, eight[7]) }
-        assertEquals(R.drawable.ic_classify_rank_male1, shadowOf(holder.itemView.findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId)
-        assertEquals("人气榜", menus.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        menus.getChildAt(0).performClick()
+        assertEquals(R.drawable.ic_classify_rank_male1, holder.itemView.iconRes())
+        val firstMenu = page.rankMenu(0)
+        assertEquals("人气榜", firstMenu.findViewById<TextView>(R.id.tv_name).text.toString())
         // The ranking screen lies outside this program, so the route falls to the test's
         // DegradeService and its Postcard is read back from TestEnv.
-        val rank = TestEnv.lastRoute("/bookstore/book_ranking_list")!!.extras
+        val rank = extrasAfterClick(firstMenu, "/bookstore/book_ranking_list")
         assertEquals(listOf(1, "hot", "人气榜"), listOf(rank.getInt("gender"), rank.getString("order"), rank.getString("title")))
 
         // Heat tags, and the novels of the first two.
         page.tab2.performClick()
         TestEnv.idleUntil { page.heatTagInnerRecycler.adapter!!.itemCount == 2 }
         assertEquals(6, page.heatTagRecycler.adapter!!.itemCount)
+        val shownTags = mutableSetOf<String>()
         for (i in 0..1) {
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so each row is
-            // scrolled to and the looper idled first.
-            page.heatTagInnerRecycler.scrollToPosition(i)
-            TestEnv.idle()
-            val row = page.heatTagInnerRecycler.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = page.heatTagRow(i)
             val tag = row.findViewById<TextView>(R.id.tv_name).text.toString()
             assertTrue(tag in listOf("升级", "穿越"))
+            shownTags += tag
             val novels = row.findViewById<LinearLayout>(R.id.ll_novels)
             assertTrue(novels.childCount > 0)
             for (n in (0 until novels.childCount).map { novels.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
@@ -116,11 +151,15 @@
                 // also be of gender 1 and carry the row's tag.
                 assertTrue(StubData.novels.single { it.name == n }.let { it.gender == 1 && tag in it.tags })
         }
-        page.requireView().findViewById<View>(R.id.tv_heat_tag_more).performClick()
-        assertEquals(1, TestEnv.lastRoute("/bookstore/heat_tag")!!.extras.getInt("gender"))
+        // The check inside the loop alone would let one tag fill both rows.
+        assertEquals(setOf("升级", "穿越"), shownTags)
+        val heatTag = extrasAfterClick(page.requireView().findViewById<View>(R.id.tv_heat_tag_more), "/bookstore/heat_tag")
+        assertEquals(1, heatTag.getInt("gender"))
 
         // "More" on the category tags goes to the bookstore page.
         page.tab1.performClick()
+        // Already at item 0, the pager would pass the last check without any switch.
+        assertTrue(main.pager.currentItem != 0)
         page.requireView().findViewById<View>(R.id.tv_category_tag_more).performClick()
         // The pager switch only completes once the main looper runs.
         TestEnv.idle()
